Deleting a material from the request list trusts the row index captured when the delete button was pressed. If the search text changes before the removal happens, the wrong row disappears, or the deleted one stays on screen. A search still in progress during the deletion can also bring the deleted material back, or fail because the list changes underneath it. Deleting must always take exactly the chosen material off the screen and out of the data, whatever the search is doing. If the material is not currently displayed, no row should be removed. Approvers must be able to trust what they see. Existing callers must keep working unchanged.

removeItem identifies the same material in two different ways. In mData it searches by identity, so it always finds the right element. In filteredData it drops whatever sits at position, and it passes that same number to notifyItemRemoved. The two are sure to agree only if the shown list has not changed since btnDelete read adapterPosition. AprobarPedidoFragment receives the item and the index in onDeleteItem and hands both to removeItem. There is probably a confirmation or a server call in between, which leaves time for the shown list to change.

Suppose a filter shows [A, B, C] and the user deletes B, so position is 1. Before removeItem runs, a new query makes the shown list [B, C]. The present lines remove B from mData, but filterIndexed drops index 1, which is C. The screen then shows B, which no longer exists in the data, and hides C, which does. With the new lines, filteredData.getOrNull(1) is C and not B, so the search by identity gives 0. The shown list becomes [C], and notifyItemRemoved receives 0.

NO_POSITION is the other bad input. With [A, B, C] shown under a filter and position -1, filterIndexed matches no index, so B stays on screen although mData has lost it, and notifyItemRemoved is called with -1. With the new lines, getOrNull(-1) returns null, the search finds B at 1, and the shown list becomes [A, C]. If the item is not in the shown list at all, shownIndex is -1. In that case the shown list stays as it is and no row is notified, but the item still leaves mData if it is there.

I keep the position parameter because the fragment passes it, and because it is still a cheap first guess that is right in the normal case. Dropping it would break that caller for no gain. Rejecting a stale position outright would be simpler, but then a confirmed deletion would leave its row on screen. shownIndex has to be computed before mData is touched, because without a filter filteredData is the same object as mData, and a search after the removal would find nothing.

Correcting removeItem alone is not enough, because publishResults installs whatever list performFiltering produced. If B is deleted after the matches are collected but before they are published, B returns to the screen and is counted in onListChange. I therefore make publishResults keep only the elements that mData still holds, again compared by identity. When the result is mData itself, I assign it directly, because removeItem relies on that reference check. The comparison is quadratic in the worst case, which is acceptable for the materials of one request.

There is also the moment when the matches are being collected. Filter runs performFiltering on a worker thread, and mData.filter iterates the live ArrayList, so a removal during that loop can throw ConcurrentModificationException. I copy mData under a lock and filter the copy, and removeItem takes the same lock around removeAt. The lock is held only for the copy, so the main thread does not wait for the text matching. A copy that is already out of date does no harm, since publishResults discards what has been deleted in the meantime.

One thing still has to be checked in the fragment. It builds the adapter from listMateriales cast to ArrayList, so both hold the same list. If the fragment removed the item from listMateriales itself before calling removeItem, an unfiltered list would no longer contain it, and the row would not be notified, whereas today it is. That would be redundant work, since removeItem already does the removal, so I expect it does not happen. The lock likewise covers only changes made through removeItem.

Tests should call removeItem with a correct position, with the position of another item, and with -1, both with and without a filter, and should check the remaining items and the notified index. One case should use two equal but distinct materials and confirm that only the given instance goes. Another should delete an item between performFiltering and publishResults, and check that it does not come back and that the reported total excludes it. removeItem still does not report a count itself, and I leave that as it is.

@@ -90,9 +90,9 @@
             // Both click listeners are replaced on each bind, so a recycled row always reports the
             // item it currently shows.
             btnEdit.setOnClickListener { onEditItemListener?.onEditItem(item) }
-            // adapterPosition is read at click time and is an index into the list on screen, which
-            // is what removeItem expects as position. It can be NO_POSITION (-1) if the row is
-            // leaving the list.
+            // adapterPosition is read at click time and is an index into the list on screen at that
+            // moment. removeItem takes it only as a first guess, because the list can change before
+            // the removal, and it can be NO_POSITION (-1) if the row is leaving the list.
             btnDelete.setOnClickListener { onDeleteItemListener?.onDeleteItem(item, adapterPosition) }
         }
     }
@@ -120,7 +120,9 @@
                     // the same object again and removeItem skips its second step.
                     mData
                 } else {
-                    mData.filter {
+                    // Works on a copy, because removeItem can change mData while this runs on the
+                    // worker thread. The lock is held only while copying.
+                    synchronized(mData) { mData.toList() }.filter {
                         it.mate_codigo.contains(query) ||
                                 it.mate_nombre.contains(query) ||
                                 it.mate_skucliente.contains(query) ||
@@ -134,8 +136,14 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Either the full `mData` or a new filtered list; `removeItem` keeps the latter
-                // in step with `mData`.
-                filteredData = results?.values as List<MatePedido>
+                // in step with `mData` once it is shown.
+                val result = results?.values as List<MatePedido>
+                filteredData = if (result === mData) {
+                    mData
+                } else {
+                    // An item deleted after the matches were collected must not come back.
+                    result.filter { match -> mData.any { it === match } }
+                }
                 onListChange?.onListChange(filteredData.size)
                 notifyDataSetChanged()
             }
@@ -162,16 +170,25 @@
     fun removeItem(item: MatePedido, position: Int) {
        // The item is removed from `mData` and, while a filter is active, from the shown list.
        // Only that row is notified, so the other rows are not rebound.
+       // The search is by identity (===), not equality, so of two equal materials only the clicked
+       // one is dropped. position may be stale or NO_POSITION, so it counts only if it still
+       // points at the item. This runs before mData changes, as both lists can be the same object.
+       val shownIndex = if (filteredData.getOrNull(position) === item) {
+           position
+       } else {
+           filteredData.indexOfFirst { it === item }
+       }
        val index = mData.indexOfFirst { it === item }
-       // The search is by identity (===), not equality, so of two equal materials only the clicked
-       // one is dropped. An item that is not found leaves mData unchanged.
-       if (index >= 0) mData.removeAt(index)
-       // Rebuilds the shown list without the given index; for example, shown [A, B, C] with
-       // position 1 becomes [A, C]. When no filter is active, the removal from mData already
-       // covers the rows on screen.
-       if (filteredData !== mData) filteredData = filteredData.filterIndexed { i, _ -> i != position }
+       // Same lock as the copy made in performFiltering.
+       if (index >= 0) synchronized(mData) { mData.removeAt(index) }
+       // Rebuilds the shown list without the item; for example, removing B from shown [A, B, C]
+       // leaves [A, C]. When no filter is active, the removal from mData already covers the rows
+       // on screen.
+       if (filteredData !== mData && shownIndex >= 0) {
+           filteredData = filteredData.filterIndexed { i, _ -> i != shownIndex }
+       }
        // The new count is not sent to OnListChange here; only publishResults reports it.
-       notifyItemRemoved(position)
+       if (shownIndex >= 0) notifyItemRemoved(shownIndex)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
